Restarting only this product is awkward when single shutdown and single startup are enabled: every integrated product is stopped and started with it. An administrator can already silence the downtime and server-up alarms for one stop or start through product parameters, but the integrated products have no such parameters. Please support SKIP_SINGLE_SHUTDOWN and SKIP_SINGLE_STARTUP in the same one-time manner. The shutdown one overrides the existing skip setting for a single stop. The startup one is used up only by a startup that would otherwise launch the integrated products. Without these parameters, nothing changes.

The stop path halts the integrated products when ENABLE_SINGLE_SHUTDOWN is "true", no update is running, HA is disabled and skipSingleShutdown is false. The startup path is looser: it needs only ENABLE_SINGLE_STARTUP to be "true" and this server to be the master. An administrator who wants to bounce just this product therefore has no way, on the startup side, to say "not this time" short of turning the option off and remembering to turn it on again. On the stop side there is a local flag, but no product parameter feeds it in these lines.

The class already has the right idea for its alarms. SKIP_DOWNTIME_ALARM and SKIP_SERVER_UP_ALARM are product parameters that are read and then removed, so they influence one stop or one startup and cannot be forgotten in place. Extending that convention is more natural than inventing a second mechanism, and people who know the alarm parameters will know how these behave. A permanent setting would only duplicate what the two ENABLE options already do.

Both alarm blocks spell out the same sequence: check for a value, parse it, remove the parameter. Adding two more copies would leave four places that must agree on what one-shot means, so I put the rule in a private method, readOneShotFlag, which takes the parameter name and the value to use when the parameter is absent. The downtime alarm passes its current skipDownTimeAlarm value, so the override still works as its comment describes, and the server-up alarm passes false. The one difference for them is that the parameter is fetched once instead of twice; parsing and removal keep their meaning.

For the stop side I read SKIP_SINGLE_SHUTDOWN just before the condition and let it replace skipSingleShutdown. It is consumed on every stop, even one that would not have touched the integrated products, which matches the downtime parameter. Take single shutdown enabled, no update, HA off, skipSingleShutdown false and SKIP_SINGLE_SHUTDOWN set to "true". Today the parameter is ignored, the condition is true and the shutdown goes ahead. With the new line the flag becomes true, the condition is false, and the parameter is gone, so the following stop behaves normally again. The value "false" also counts as an override: if skipSingleShutdown is true beforehand, that one stop does include the integrated products.

The startup side needs more care because of the master check. Product parameters are probably kept in a store that both HA servers can reach, though that still has to be checked. If a standby consumed SKIP_SINGLE_STARTUP on its own startup, the master would then launch everything despite the request. I therefore make the read the last operand of the condition, so short-circuit evaluation leaves the parameter alone unless single startup is enabled and this server is the master. The price is that a value set while the option is off waits until a startup where it matters, so the comment there says so.

As an example, with ENABLE_SINGLE_STARTUP "true" on the master and SKIP_SINGLE_STARTUP "true", the present condition is true and the integrated products are looked up. Under the new condition the final operand is false, the block is passed over and the parameter is removed. On a non-master server with the same values, the condition is false both before and after, and the parameter survives.

Parsing goes through Boolean.parseBoolean, as the alarm parameters do, so "TRUE" works and any other text means false. An unrecognised value is still removed. That is worth keeping, since otherwise a typo would stay behind and override the fallback on every later stop.

Tests should pin down that an absent parameter returns the fallback and triggers no removal, that "true" and "false" each override it and are removed once, and that two successive stops differ when the parameter was set before the first. For startup, the important cases are the master consuming the parameter and a non-master leaving it in place. The two alarm parameters deserve the same checks, because they now share this method.

@@ -156,10 +156,7 @@
     // The product parameter overrides the system property and is then removed, so it affects one
     // stop only. For example, with the parameter set to "true" and the property unset, the alarm
     // is skipped now and the next stop uses the property again.
-    if(CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM") != null) {
-      skipDownTimeAlarm =Boolean.parseBoolean(CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM"));
-      CommonUtil.removeProductParam(CommonUtil.getProductId(), "SKIP_DOWNTIME_ALARM"); //No I18N
-    }
+    skipDownTimeAlarm = readOneShotFlag("SKIP_DOWNTIME_ALARM", skipDownTimeAlarm); //No I18N
     // The downtime mail is skipped when the skip flag is set or an update is running.
     if(!skipDownTimeAlarm && !isRoboUpdateRunning) {
       out.log(Level.INFO, "Downtime Alarm Raised from Framework");    
@@ -176,6 +173,9 @@
 			isRoboUpdateRunning = System.getProperty("isRoboUpdateRunning").equalsIgnoreCase("true");
 		}
     notifyConnectionSettings();
+    // SKIP_SINGLE_SHUTDOWN overrides the skipSingleShutdown system property for this stop only, so
+    // this product can be stopped once without its integrated products.
+    skipSingleShutdown = readOneShotFlag("SKIP_SINGLE_SHUTDOWN", skipSingleShutdown); //No I18N
     // Integrated products are stopped only when ENABLE_SINGLE_SHUTDOWN is "true" in any case, no
     // update is running, HA is disabled for this product and skipSingleShutdown is not set.
     if("true".equalsIgnoreCase(singleShutdown) && !isRoboUpdateRunning && !HAHandler.isHAEnabled(CommonUtil.getProductName()) && !skipSingleShutdown)
@@ -219,15 +219,9 @@
     try {
 
       deleteChangeDBProps();
-      Boolean skipServerupAlarm = false;
-
       // SKIP_SERVER_UP_ALARM works like SKIP_DOWNTIME_ALARM in stop: it is read once and then
       // removed, so only the next startup is affected.
-      if(CommonUtil.getProductParamValue("SKIP_SERVER_UP_ALARM") != null) {
-
-        skipServerupAlarm = Boolean.parseBoolean(CommonUtil.getProductParamValue("SKIP_SERVER_UP_ALARM"));
-        CommonUtil.removeProductParam(CommonUtil.getProductId(), "SKIP_SERVER_UP_ALARM");//No I18N
-      }
+      boolean skipServerupAlarm = readOneShotFlag("SKIP_SERVER_UP_ALARM", false); //No I18N
       if (!skipServerupAlarm) {  
 
         ServerUpTimeAlarm.triggerMail();
@@ -240,7 +234,11 @@
       String singleStartup = CommonUtil.getProductParamValue("ENABLE_SINGLE_STARTUP");
       // Only the master server starts integrated products. Its query also requests
       // SHOW_SPLASHSCREEN, which the shutdown path does not.
-      if("true".equalsIgnoreCase(singleStartup) && HAHandler.isMasterServer())
+      // SKIP_SINGLE_STARTUP is checked last on purpose: it is used up only by a startup that would
+      // otherwise start the integrated products. A server that is not the master, or one with
+      // single startup disabled, leaves it in place.
+      if("true".equalsIgnoreCase(singleStartup) && HAHandler.isMasterServer()
+          && !readOneShotFlag("SKIP_SINGLE_STARTUP", false)) //No I18N
       {
          JSONArray productList = JumpToHandler.getProductAttributes(true,Arrays.asList("TAG_NAME","SHOW_SPLASHSCREEN"));
          JSONArray productDetails = JumpToHandler.getProductsGUID(productList);
@@ -258,6 +256,25 @@
   }
 
   /**
+   * Reads a product parameter that applies once. When the parameter is present it is removed, so
+   * the next read falls back to the default again.
+   *
+   * @param paramName name of the product parameter
+   * @param defaultValue value to use when the parameter is absent
+   * @return the parsed parameter, or defaultValue when it is absent
+   */
+  private boolean readOneShotFlag(String paramName, boolean defaultValue) {
+
+    String paramValue = CommonUtil.getProductParamValue(paramName);
+    if(paramValue == null) {
+
+      return defaultValue;
+    }
+    CommonUtil.removeProductParam(CommonUtil.getProductId(), paramName);
+    return Boolean.parseBoolean(paramValue);
+  }
+
+  /**
    * Called from stop. Only the exact, case-sensitive value "true" triggers a notification; the
    * parameter is then set to "false" so it is sent once per change.
    */
